When one subtask in the hierarchy list changes, its row is treated as a different row. The old row is removed and a new one is inserted, because entries only count as the same row when they are equal in every field. Users see the row disappear and reappear for a small change to a task they are looking at. A row should keep its identity for as long as it shows the same task, and a changed entry should refresh in place, without a cross-fade. Unchanged rows should stay untouched, and existing callers should need no changes.

SubtaskDiffCallback answers the two diff questions the wrong way round. areItemsTheSame returns oldItem == newItem, which asks whether the entries are equal, although the method exists to ask whether they stand for the same row. areContentsTheSame compares only taskID, which is the identity question. DiffUtil calls the second method only for pairs that passed the first, and two equal entries should also have equal taskID values. So areContentsTheSame can practically never return false, and the diff never reports a changed row.

Take an old entry with taskID T1 and a new entry with taskID T1 that differs in one other field. Under the present lines areItemsTheSame returns false, so the diff reports a removal and an insertion. With identity on taskID, areItemsTheSame returns true and areContentsTheSame, now using full equality, returns false, so the diff reports one change for that row. For an entry that is equal in both lists, both methods return true before and after, so the row is not bound again on account of the diff.

Exchanging the two comparisons is the core of the work, but it does not fully give an in-place refresh. When a change arrives without a payload, the default item animator normally asks for a second holder and cross-fades from the old one to the new one. The row would then still flicker on every small update. When the change carries a non-null payload, the default animator accepts reuse of the existing holder. I therefore also override getChangePayload and return a fixed marker object, ENTRY_CHANGED.

The alternative is a payload that lists the changed fields, together with a bind method that updates only those views. I decide against it. The adapter passes a whole item to bind, and the listener given at construction takes part in binding too; SubtaskDepthBinder, for example, checks for a SubtaskViewHolder and a SubtaskHierarchy item. A partial bind would need a second route through that contract for little gain. Switching off change animations on the RecyclerView would also stop the flicker, but each screen would have to remember to do it.

No separate handling of the payload is needed when binding. The RecyclerView overload of onBindViewHolder that takes payloads forwards to the two-argument version by default, and that version binds the complete item. BaseListAdapter probably leaves this default alone, which is worth checking. RecyclerView may also drop payloads for rows that are not attached, and a full bind is correct in that case as well. Binding over a holder that still shows an earlier entry is nothing new, because recycled holders already go through it.

Moves benefit from the same rule. If the entry for T1 changes and also lands at another position, the present comparison cannot connect the two versions, whereas matching on taskID lets the diff report a move plus a change. If two entries in one list share a taskID, the diff may pair either of them, but full equality in areContentsTheSame still forces a bind whenever the paired entries differ. The text shown therefore stays right, and only the animation could pick the other row.

The solution relies on SubtaskHierarchy having value equality, which the existing comment about entries that differ in any field already assumes. If it used reference equality instead, reloaded entries with the same taskID would be bound again in place, which costs some work but still shows correct data. The constructor, the class names and the view holder keep their form, so the construction with SubtaskDepthBinder compiles as before. The header comment describes the old matching rule and has to change with it.

A test can call SubtaskDiffCallback directly. It should pin down that two entries with equal taskID and one other differing field are the same item with different contents, and that getChangePayload returns a non-null value for them. Equal entries should count as the same item with the same contents, and entries with different taskID values should not match. A further test could run DiffUtil over two lists and expect a single change, with no removal or insertion, when one entry is altered.

@@ -1,7 +1,9 @@
 /*
  * Shows SubtaskHierarchy entries with one SubtaskViewHolder per row, built from
  * SubtaskHierarchyBinding and the listener given at construction. Null items are skipped at bind
- * time. The diff matches rows by full equality and then compares their taskID.
+ * time. The diff matches rows by taskID and then compares the entries by full equality. A row whose
+ * entry changed is reported with a payload, so that it can be bound again in the holder it already
+ * has.
  */
 package app.adapter
 
@@ -37,6 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+        // The holder may still show the previous entry of the same task. The whole item is bound
+        // every time, so a change payload needs no handling of its own.
         val item = getItem(position)
         // A null item leaves the holder unbound.
         if (item != null) {
@@ -52,21 +56,45 @@
         listener = listener
     )
 
+    /**
+     * Identifies a row by its task, so that a row survives changes to its entry.
+     *
+     * A changed entry is reported as a change of the existing row, and an entry that also changed
+     * its position as a move and a change.
+     */
     class SubtaskDiffCallback() : DiffUtil.ItemCallback<SubtaskHierarchy>() {
         override fun areItemsTheSame(
             oldItem: SubtaskHierarchy,
             newItem: SubtaskHierarchy
         ): Boolean {
-            // Equal entries count as one row, and entries that differ in any field are handled as
-            // a removal and an insertion.
-            return oldItem == newItem
+            // The taskID decides which row an entry belongs to, whatever its other fields hold.
+            return oldItem.taskID == newItem.taskID
         }
 
         override fun areContentsTheSame(
             oldItem: SubtaskHierarchy,
             newItem: SubtaskHierarchy
         ): Boolean {
-            return oldItem.taskID == newItem.taskID
+            // Only asked for entries of the same task. Any differing field requires a new bind.
+            return oldItem == newItem
+        }
+
+        /**
+         * Returns a non-null payload for every changed entry. Without one, the default item
+         * animator cross-fades between two holders instead of keeping the current one.
+         */
+        override fun getChangePayload(
+            oldItem: SubtaskHierarchy,
+            newItem: SubtaskHierarchy
+        ): Any {
+            return ENTRY_CHANGED
+        }
+
+        private companion object {
+            /**
+             * Marks a changed entry. It does not say which fields differ.
+             */
+            val ENTRY_CHANGED = Any()
         }
     }
 }
